The time-share and candlestick details each work out the displayed volume with their own copy of the same scaling rule. If one copy is changed without the other, the two views would disagree about volume. State the rule once, with every displayed value unchanged.

Both halves of the detail list turn a raw count into the number shown as volume. Each starts from the raw value, asks StockMarketUtil.keepsRawVolume about the type code, and, when the answer is no, replaces the value with a hundredth of it plus a carry from StockQuoteFormatter.roundingCarry. Only the variable differs: t_curdeal in one half, amount in the other. The candlestick half even has a comment saying that its scaling is the same as the time-share one, so the link between the two is held by a remark and not by the code.

I want the rule in one private method that takes the raw count and the type code and returns the scaled count. Computing the volume once ahead of both halves would also remove the repetition, but it would pull volume work away from the rows it belongs to and change the order in which things are evaluated. The formatting stays outside the method, because it really does differ: the time-share half passes the result to formatAmount and the candlestick half to formatVolume. Folding that in would need a switch for no gain.

Take a raw count of 12345. For a type that does not keep raw volume, both halves now give 12345 / 100, which is 123, plus roundingCarry(1234); the shared method returns the same sum. For a type that keeps raw volume, 12345 comes back untouched in both versions. A small count such as 99 gives 0 plus roundingCarry(9) before and after. The carry must still receive the value divided by 10, not the raw value, since that argument is the easiest thing to get wrong when moving the expression.

The method stays private and nothing about updateDetailList's signature moves, so the call from StockDetailQuoteFragment is unaffected. A test should pin the volume row in both modes for one type that keeps raw volume and one that does not, using the same raw count, so that the scaling is checked separately from the two formatters.

@@ -345,13 +345,7 @@
                 } catch (Exception e) {
                 }
 
-                long vol = t_curdeal;
-                if (!StockMarketUtil.keepsRawVolume(typeCode)) {
-                    // Unless the type keeps raw volume, the count is divided by 100 with a carry
-                    // taken from the value divided by 10, e.g. 12345 gives 123 plus
-                    // roundingCarry(1234).
-                    vol = t_curdeal / 100 + StockQuoteFormatter.roundingCarry(t_curdeal / 10);
-                }
+                long vol = scaleVolume(t_curdeal, typeCode);
 
                 String deal = StockQuoteFormatter.formatAmount(vol);
                 String turnOver = StockQuoteFormatter.formatAmount(t_turnOverInt);
@@ -458,11 +452,8 @@
                     percent = StockQuoteFormatter.formatPercent(position * 100L * 1000L / pre_close, true);
                 }
 
-                long vol = amount;
-                if (!StockMarketUtil.keepsRawVolume(typeCode)) {
-                    // Same volume scaling as the time-share branch, but shown with formatVolume.
-                    vol = amount / 100 + StockQuoteFormatter.roundingCarry(amount / 10);
-                }
+                // Same volume scaling as the time-share branch, but shown with formatVolume.
+                long vol = scaleVolume(amount, typeCode);
 
                 String deal = StockQuoteFormatter.formatVolume(vol);
                 String turnOver = StockQuoteFormatter.formatAmount(turnOverInt);
@@ -540,6 +531,15 @@
         }
     }
 
+    // Unless the type keeps raw volume, the count is divided by 100 with a carry taken from the
+    // value divided by 10, e.g. 12345 gives 123 plus roundingCarry(1234).
+    private long scaleVolume(long rawVolume, String typeCode) {
+        if (StockMarketUtil.keepsRawVolume(typeCode)) {
+            return rawVolume;
+        }
+        return rawVolume / 100 + StockQuoteFormatter.roundingCarry(rawVolume / 10);
+    }
+
     // 五日
     private boolean isFiveDayCode(int setPeriod) {
         // True only for periods 453 through 457.
